Articles in the home feed look the same before and after they are opened. Someone scrolling back through the feed cannot tell what they have already read, and may open the same article twice. An article opened from the feed should have its cover or title faded, both at once on the tapped card and whenever that article is drawn again, for as long as the feed's adapter lives. Articles not yet opened, and items without a link, should look as they do now. Click and display reporting must stay the same, with no extra display reports caused by the fading.

The click handler in `onCreateViewHolder` calls `adapter.trackClick` and then passes `data.link` to the router. Nothing in the handler records on the client side that this article was opened. `onBindViewHolder` reports the display, fills `headView` and goes on to choose between cover and text, again without asking whether the user has been here before. The feed therefore has no notion of a read article, and this delegate is the natural owner of one, because it both handles the tap and draws the card.

The first decision is where the state lives. A holder is the wrong place, since the existing comment in `onBindViewHolder` already points out that holders are recycled. The state would travel to whichever item the holder shows next. A flag on `JDHomeMainFeedData` would probably be lost whenever the feed is fetched again and new objects replace the old ones, and it would also mean changing a model shared with other item types. A set of links inside the delegate avoids both problems. The adapter registers the delegate with `addDelegate(JDHomeMainFeedArticleDelegate(this))`, so the set lives as long as that registration does. It does not survive a restart of the app, which is acceptable for a hint about what was just read.

The second decision is how the tapped card changes. Opening an article does not by itself bind the card again, so the click handler has to update the views itself. Asking the adapter to rebind the item looks tidier, but every pass through `onBindViewHolder` calls `adapter.trackDisplay`, so each tap would send a display report that no real display caused. The handler can use the `binding` parameter of `onCreateViewHolder` instead. That binding belongs to the same holder the click is attached to, so it is the card the user touched. I mark the article after `navigation` returns, so a navigation call that throws leaves it unmarked.

For the fading I set `alpha` on `imageView` and `textView` rather than on `binding.root`. The default `RecyclerView` item animator animates the opacity of the item view and resets it, so a value placed on the root could be overwritten. Fading the two content views also leaves `headView` at full strength. Both values have to be written on every bind, including the full opacity of an unopened article, for the same reason that both visibilities are set: otherwise a recycled holder would keep the previous item's fading.

Take two articles with the links "x1" and "x2", and suppose the user taps the first. Today the tap is tracked and the router is called with "x1", and both cards keep the opacity they had. With the new code "x1" also enters `openedLinks`, and the tapped card's cover and title go to an alpha of 0.5 at once. If that holder is later bound to "x2", the lookup fails and both views return to 1. When "x1" is bound again in any holder, it is drawn at 0.5.

Items without a usable link need care. If a null or blank link were stored, one tap on such an item would fade every other item with the same missing link. `markOpened` therefore skips them, while the handler still passes the link to the router exactly as before. Another limit is that two cards on screen may share a link. Only the tapped one fades immediately, and the other follows when it is next bound. I accept that, because forcing it sooner would bring back the extra display report.

A test should bind an article, click it, and check that both alphas are 0.5 while `trackDisplay` has been called only once. It should then bind the same holder to a different link and expect 1 on both views, and bind the first article to a fresh holder and expect 0.5. A last case should click an item with a blank link and check that another blank-link item stays at 1. It still has to be checked that the layout sets no opacity of its own on these two views, because the new code would override it.

@@ -3,7 +3,8 @@
  * cover image or, when the cover URL is null or blank, a styled text card. The card's background,
  * text colour, line count, text size and width share all come from the shared feed adapter. The
  * click handler is set once per holder in onCreateViewHolder, while onBindViewHolder reports
- * display and redraws the item every time.
+ * display and redraws the item every time. Articles opened from this feed are remembered by their
+ * link for as long as the delegate lives, and their cover or title is drawn faded.
  */
 package com.valneno.module.home.main.adapter
 
@@ -20,6 +21,12 @@
     BaseTypeDelegate<JDHomeMainFeedData, JdHomeMainItemFeedArticleBinding>() {
 
     /**
+     * Links of the articles opened from this feed. They are kept here because holders are recycled
+     * and the feed data may be loaded again.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
      * Type key this delegate answers for; the sibling delegates use course, default, guide and
      * homework.
      */
@@ -31,12 +38,16 @@
         bindClick(holder) { view, data, position ->
             adapter.trackClick(view, data, position)
             QSRouters.build(view.context).navigation(data.link)
+            markOpened(data)
+            // Fade the tapped card directly; binding it again would report another display.
+            applyOpenedState(binding, data)
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, binding: JdHomeMainItemFeedArticleBinding, data: JDHomeMainFeedData, position: Int) {
         adapter.trackDisplay(binding.root, data, position)
         binding.headView.setData(data, position)
+        applyOpenedState(binding, data)
         // Both branches set both visibilities because holders are recycled; skipping one would
         // leave the previous item's view showing.
         if (!data.coverUrl.isNullOrBlank()) {
@@ -62,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Remembers that the article was opened. Items without a link are left out, since they would
+     * all count as the same article.
+     */
+    private fun markOpened(data: JDHomeMainFeedData) {
+        val link = data.link
+        if (!link.isNullOrBlank()) {
+            openedLinks.add(link)
+        }
+    }
+
+    /**
+     * Fades the cover and title of an opened article. Any other article gets full opacity back,
+     * because the holder may have shown an opened one before.
+     */
+    private fun applyOpenedState(binding: JdHomeMainItemFeedArticleBinding, data: JDHomeMainFeedData) {
+        val alpha = if (openedLinks.contains(data.link)) OPENED_ALPHA else 1f
+        binding.imageView.alpha = alpha
+        binding.textView.alpha = alpha
+    }
+
+    private companion object {
+        /** Opacity of the cover and title once the article has been opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
